The stop search list can only show every route it is given. A user looking for a stop has to scroll the whole list, and a screen that wants to narrow it must build a new list and a new adapter for each keystroke. I'd like the adapter to narrow its rows to routes whose name or id contains a typed query, ignoring case and surrounding spaces, and to show everything again when the query is cleared. Row positions, the row count and the object returned for a row must all agree with the narrowed rows.

Today the adapter has one source of rows, the lstBusRoute list it receives in its constructor and keeps by reference. getItemCount returns that list's size, or zero when it is null. onBindViewHolder reads lstBusRoute.get(position) twice, once for the error log and once for the object it binds. getItem returns lstBusRoute.get(position). Nothing in the class can show fewer rows than the list holds. For an adapter whose job is searching stops by id, that is the obvious gap: a caller that wants to narrow the list has to build a filtered copy itself and either rebuild the adapter or swap lists behind its back. Every caller would then repeat the same matching rules.

I want the adapter to own the narrowing. A public filter method takes the user's query. When the query is blank, the adapter shows the constructor's list exactly as it does now. When it is not blank, the adapter shows only the routes whose RouteName or RouteID contains the query. The test is case-insensitive and ignores leading and trailing spaces, because that is how people type into a search box.

The filtered rows need a home. I add a second list, lstFiltered, which is null while no query is active, and a small private currentList method. It returns lstFiltered when it is set and lstBusRoute otherwise. getItemCount, getItem and onBindViewHolder all go through currentList, so the three of them can never disagree about which rows exist. This matters most for getItem: a caller mapping a clicked position back to a route must get the route shown at that position, not the one at the same index in the unfiltered list.

I considered filtering lstBusRoute in place, or reassigning the field to the filtered copy. Either would throw away the rows that don't match, so clearing the query could not bring them back. Mutating in place would also change a list the caller still owns. Keeping the source untouched and holding the narrowed rows beside it preserves the by-reference behaviour the header comment describes, for the unfiltered case. I also considered implementing Filterable with a Filter subclass. That runs matching on a worker thread and needs result plumbing, which is more than a local list of route objects needs. A synchronous method that rebuilds the list and calls notifyDataSetChanged is simpler for callers, and for this data it is cheap.

Matching lower-cases the trimmed query once with Locale.US and stores it in currentQuery. Each route's fields are lower-cased the same way, so the comparison does not depend on the device locale. A getQuery accessor exposes the query in effect, or null when nothing is filtered, so a screen can restore its search box or show a "no results" hint.

The fields are read through a helper that first asks isNull. isNull is true both when a key is missing and when it holds JSON null. Without that check, optString on a JSON null gives the text "null", so a user typing "nu" would match routes that simply have no name. A route with a missing RouteID can still match on its name and the reverse. A null entry in the source list never matches and is skipped. That fits the existing binding, which binds nothing for a null entry.

Take a source list of two routes: the first has RouteName "Flagler MAX" and RouteID "208", the second has RouteName "Coral Way" and RouteID "24". Today getItemCount is 2 and getItem(0) is the Flagler route, whatever the user has typed. After filter(" coral "), currentQuery is "coral", lstFiltered holds only the second route, getItemCount is 1, and getItem(0) returns the Coral Way route. After filter("2"), both routes match through their ids, "208" and "24", so both rows show, in source order. After filter(null) or filter("   "), lstFiltered is null again, and the adapter reads lstBusRoute directly just as before.

One consequence needs documenting rather than hiding. While a query is active, lstFiltered is a snapshot taken when filter ran. If the caller later adds to or clears the list it passed in and calls notifyDataSetChanged, the filtered rows do not follow. I say so in the filter method's comment: callers should call filter again after changing their list. With no query active, nothing changes, because currentList hands back the caller's list itself. Rebuilding the filtered list in getItemCount on every layout pass would avoid the snapshot, but it would allocate on a hot path and let row counts shift between binds.

A null source list with an active query gives an empty lstFiltered, not a null one. getItemCount then reports zero, which matches the null-list case today. The null check in getItemCount stays, now applied to whatever currentList returns.

In onBindViewHolder I fetch the row once through getItem and log that object. The log text for a row is the same as before, and the object bound is the same when no filter is active. I leave the try block, the null-entry branch and the order in which name and id are set alone. The comment about a missing RouteID leaving recycled text is still true.

The rest of the changes follow from this. java.util.Locale is imported. The class header comment now mentions the optional query and says that getItem follows the rows shown. The getItem Javadoc keeps its warning about bounds, now worded against the rows currently shown, since a position valid for the full list can be out of range for a filtered one. The constructor's signature and its fields stay as they are, so existing construction keeps compiling and behaving the same.

Tests should pin down several things. A blank or null query shows the same count and items as the source list. Matching is case-insensitive and ignores surrounding spaces. A match on RouteID alone keeps the row. A JSON null or missing name does not match the query "null". Null entries are dropped while a query is active. getItem(i) agrees with the filtered order. getQuery reports the normalised query and goes back to null when cleared. Filtering a null source list gives zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists route JSON objects as rows that show RouteName over "Stop Id # :" plus RouteID, reading
- * the list passed to the constructor by reference. getItemCount treats a null list as empty, and
- * getItem returns the object behind a row.
+ * the list passed to the constructor by reference. filter narrows the rows to routes whose
+ * RouteName or RouteID contains a query; a blank query shows the whole list again.
+ * getItemCount treats a null list as empty, and getItem returns the object behind a row as
+ * currently shown.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.stop.number.adapter;
 
@@ -18,6 +20,7 @@
 import com.syvilix.miamimetro_app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
 	private View.OnClickListener clickListener;
 	private ArrayList<String> lstBusRouteType;
 
+	// Rows shown while a search query is active; null when every row of lstBusRoute is shown.
+	private ArrayList<JSONObject> lstFiltered;
+	// The query in effect, trimmed and lower-cased, or null when no filter is applied.
+	private String currentQuery;
 
 	RecyclerClickListner mRecyclerClickListner;
 
@@ -55,8 +62,8 @@
 	@Override
 	public void onBindViewHolder(RouteViewHolder routeViewHolder, int position) {
 		try {
-			Log.e("dff  ", "" + lstBusRoute.get(position));
-			final JSONObject objRoute = lstBusRoute.get(position);
+			final JSONObject objRoute = getItem(position);
+			Log.e("dff  ", "" + objRoute);
 
 			// A null entry binds nothing, so a recycled holder keeps the texts of the row it
 			// showed before.
@@ -85,18 +92,74 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows instead of throwing.
-		if (lstBusRoute != null) {
-			return lstBusRoute.size();
+		ArrayList<JSONObject> lstShown = currentList();
+		if (lstShown != null) {
+			return lstShown.size();
 		}
 		return 0;
 	}
 
 
 	/**
-	 * There is no bounds check: a position outside the list throws IndexOutOfBoundsException.
+	 * Returns the object behind a row as currently shown, so positions follow the filtered rows
+	 * while a query is active. There is no bounds check: a position outside the rows shown throws
+	 * IndexOutOfBoundsException.
 	 */
 	public JSONObject getItem(int position) {
-		return lstBusRoute.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * Narrows the rows to routes whose RouteName or RouteID contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again. The filtered rows are
+	 * a snapshot: after changing the list passed to the constructor, call this again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			currentQuery = null;
+			lstFiltered = null;
+		} else {
+			currentQuery = trimmed.toLowerCase(Locale.US);
+			lstFiltered = new ArrayList<>();
+			if (lstBusRoute != null) {
+				for (JSONObject objRoute : lstBusRoute) {
+					if (matches(objRoute, currentQuery)) {
+						lstFiltered.add(objRoute);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query in effect, trimmed and lower-cased, or null when no filter is applied.
+	 */
+	public String getQuery() {
+		return currentQuery;
+	}
+
+	private ArrayList<JSONObject> currentList() {
+		if (lstFiltered != null) {
+			return lstFiltered;
+		}
+		return lstBusRoute;
+	}
+
+	// Null entries never match; a missing or JSON null field is skipped rather than read as "null".
+	private static boolean matches(JSONObject objRoute, String query) {
+		if (objRoute == null) {
+			return false;
+		}
+		return fieldContains(objRoute, "RouteName", query) || fieldContains(objRoute, "RouteID", query);
+	}
+
+	private static boolean fieldContains(JSONObject objRoute, String key, String query) {
+		if (objRoute.isNull(key)) {
+			return false;
+		}
+		return objRoute.optString(key).toLowerCase(Locale.US).contains(query);
 	}
 
 
